When a measure pass subcomposes several slots that have not been precomposed yet, the lookahead measure scope asks the root layout node to remeasure once for every such slot, right in the middle of the pass. Callers that subcompose many new slots in a row have no way to hold these requests back and issue a single one when they are done. Please add an opt-in way to defer the root remeasure request during subcompose, to check whether one is pending, and to issue it once. With the option off, behaviour must stay exactly as it is today.

The subcompose method in this scope has two paths. If the slot already has a node in slotIdToNode with child measurables, it returns them immediately. Otherwise it records the slot id at lookaheadCount in postLookaheadComposedSlotIds, advances the count, and, only when precomposeMap does not contain the id yet, precomposes the slot, stores the handle, and asks state.root to remeasure. It asks in one of two ways: requestLookaheadRemeasure(true) when root.layoutDelegate.state is 3, or LayoutNode.requestRemeasureDefault(root, true, 2) otherwise. Afterwards it reads the precomposed node back and marks each child delegate as detached from its parent.

The weak spot is that the remeasure request is tied one to one to each newly precomposed slot and fires inline. A measure block that subcomposes, say, three fresh slot ids in a loop makes three remeasure requests against the same root during one pass. The root only needs to hear once that new content exists, and the caller is the one who knows when the batch of subcompose calls is finished. Today nothing in the scope lets the caller express that.

I want an opt-in deferral mode on the scope itself. The scope is created once per SubcompositionsState, as the lookaheadState field shows, so state kept in fields here lives as long as that state. Two private booleans are enough: one that says whether deferral is on, and one that says whether a request has been held back. In subcompose, where the request is made today, I check the first flag: with deferral on, I only set remeasurePending; with it off, I make the request exactly as before. Both flags start false, so callers that never touch the option get the same requests, in the same places, with the same arguments.

To avoid duplicating the branch on layoutDelegate.state, I move it into a private helper that reads state.root and makes one of the two requests, keeping the comment about state 3 with it. Both the inline path and the flush path call this helper. One consequence is that a deferred request checks the root's delegate state when it is flushed, not when the slot was precomposed. I think that is the right moment: the request is meant for the root as it is when the work is handed over, and choosing the lookahead or default request from a state that may already have moved on would be worse.

The public surface is small. A setter turns deferral on or off; turning it off issues any pending request, so the mode cannot silently swallow a remeasure by being switched off. A flush method issues one request if one is pending and clears the flag first, and does nothing otherwise, so calling it twice or with nothing pending is harmless. Two getters report whether deferral is on and whether a request is waiting, which lets a caller or a test see the state without making requests of its own.

I considered an extra boolean parameter on subcompose instead, but subcompose overrides the SubcomposingScope method, and the caller of that method is the measure block, which has no say in how the scope talks to the root. A per-call flag would also leave batching to every call site. I also considered dropping duplicate requests silently, but the scope cannot tell when a pass ends, so it would either miss requests or still issue several. An explicit flush keeps the decision with whoever drives the batch.

Edge cases follow from the conditions already in subcompose. A slot that returns through the existing-node path never reaches the precompose step, so it never marks anything pending. A slot id that is already in precomposeMap also skips the step, so repeated subcompose calls for the same id, deferred or not, still cause at most one request for that id's precomposition. The IllegalArgumentException when lookaheadCount exceeds the size is untouched, as are the writes to postLookaheadComposedSlotIds and the marking of delegates as detached.

As an example, take three new slot ids subcomposed in one pass with deferral off: precomposeMap lacks each id, so the root gets three remeasure requests, one per call, exactly as now. With deferral on, the same three calls make no request, remeasurePending becomes true after the first of them, and a later flushRemeasure makes one request and resets the flag to false. If, with deferral on, the three ids are all already in precomposeMap, remeasurePending stays false and flushing does nothing.

The class comment says that subcompose asks the root to remeasure; with deferral that is no longer always true, so I extend it to say that the request may instead be held as pending and issued once by a flush. The comment above the fields describes the new mode, and the moved comment about state 3 stays accurate in the helper.

A test should pin down that with the option left at its default every newly precomposed slot still produces a request and isRemeasurePending stays false; that with deferral on, several new slots produce no request until flushRemeasure and then exactly one; that a second flush produces none; that switching deferral off with a pending request issues it once; and that subcomposing an id already in precomposeMap never sets the pending flag.

@@ -3,8 +3,9 @@
  * delegate to the state's LayoutScopeImpl, except floatToDp and dpToPx, which compute from its
  * density. subcompose returns the children of a slot's existing node when the slot has one.
  * Otherwise it records the slot id at lookaheadCount, precomposes the slot if it is absent from
- * precomposeMap, and asks the root to remeasure. It then returns the precomposed node's child
- * delegates, each marked as detached from its parent.
+ * precomposeMap, and asks the root to remeasure, or, while remeasure deferral is on, only marks a
+ * request as pending so that one flush issues it once. It then returns the precomposed node's
+ * child delegates, each marked as detached from its parent.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class LookaheadMeasureScope implements SubcomposingScope, MeasuringScope {
    public final SubcompositionsState state;
    public final LayoutScopeImpl scope;
+   // When deferral is on, a newly precomposed slot marks a remeasure as pending instead of asking
+   // the root at once; flushRemeasure, or turning deferral off, issues one request for all of them.
+   private boolean deferRemeasure;
+   private boolean remeasurePending;
 
    @Override
    public int roundTextUnitToPx(long value) {
@@ -78,13 +83,10 @@
             if (!precomposeMap.containsKey(slotId)) {
                PrecomposedSlotHandle handle = state.precompose(slotId, content);
                state.postLookaheadPrecomposeSlotHandleMap.put(slotId, handle);
-               LayoutNode root = state.root;
-               // Delegate state 3 leads to a lookahead remeasure request; any other state uses the
-               // default remeasure request.
-               if (root.layoutDelegate.state == 3) {
-                  root.requestLookaheadRemeasure(true);
+               if (this.deferRemeasure) {
+                  this.remeasurePending = true;
                } else {
-                  LayoutNode.requestRemeasureDefault(root, true, 2);
+                  this.requestRootRemeasure();
                }
             }
 
@@ -156,6 +158,14 @@
       return this.scope.isLookingAhead();
    }
 
+   public boolean isDeferRemeasure() {
+      return this.deferRemeasure;
+   }
+
+   public boolean isRemeasurePending() {
+      return this.remeasurePending;
+   }
+
    @Override
    public long floatToSp(float value) {
       return this.scope.floatToSp(value);
@@ -172,6 +182,39 @@
    @Override
    public float dpToPx(float value) {
       return this.scope.getDensity() * value;
+   }
+
+   /**
+    * Controls whether subcompose asks the root to remeasure each time it precomposes a new slot,
+    * or only records that a remeasure is needed. Turning deferral off issues any pending request.
+    */
+   public void setDeferRemeasure(boolean defer) {
+      this.deferRemeasure = defer;
+      if (!defer) {
+         this.flushRemeasure();
+      }
+   }
+
+   /**
+    * Issues one remeasure request for all slots precomposed while deferral was on, and does
+    * nothing when none is pending.
+    */
+   public void flushRemeasure() {
+      if (this.remeasurePending) {
+         this.remeasurePending = false;
+         this.requestRootRemeasure();
+      }
+   }
+
+   private void requestRootRemeasure() {
+      LayoutNode root = this.state.root;
+      // Delegate state 3 leads to a lookahead remeasure request; any other state uses the
+      // default remeasure request.
+      if (root.layoutDelegate.state == 3) {
+         root.requestLookaheadRemeasure(true);
+      } else {
+         LayoutNode.requestRemeasureDefault(root, true, 2);
+      }
    }
 
    /**
